The drawing code for the list's scroll bar is very hard to read and to adjust. Its sizes, grey levels and blend settings are written as masked hex expressions, so a plain value such as the 6-pixel bar width has to be worked out by hand. Each of the bar's three rectangles spells out four corners with their own colours, and all of it sits inside drawScreen. Make the bar's measures and colours readable and settable in one place, and separate the bar's drawing from the rest of the frame. What appears on screen must stay exactly the same.

drawScreen does two jobs at very different levels of detail. One is the frame: store the mouse, clamp the scroll, draw the rows, cover the strips above and below, set the blend state, run the hook and restore the state. The other is the scroll bar, where the method drops down to single vertices and colour channels. The bar takes up more than a third of the method's lines, so the order of the frame, which matters, is hard to follow.

The greater obstacle is how the numbers are written. The right edge of the bar is the left edge plus 0x126 & ~0x7bf9, which is 6. The smallest thumb height is 0x220 & 0x43f, which is 32, and the margin taken from the band for the largest thumb is 8 & ~0x6f33, which is 8. Nobody can check such a value at a glance, and nobody can change it with confidence.

The same plain value also appears under many spellings. The thumb is one flat grey, 128 in red, green and blue, yet its four corners use twelve different expressions to say so. The track is 0 in every channel and the highlight is 192, again with twelve expressions each. Making the thumb slightly lighter today means rewriting twelve arguments, and one slip gives a gradient, because the shade model at that point is the smooth one, 0x1d01.

The three rectangles are the same operation. Each begins a buffer with mode 7 and FieldLookup.sneakKey, writes bottom left, bottom right, top right and top left with matching texture coordinates, and draws. Only the edges and the grey level differ, and alpha is 255 throughout. That makes a single quad method taking four edges and one shade the natural unit. One shade argument is enough because no rectangle uses unequal channels.

I could replace the expressions with plain numbers and stop there. That would help reading, but it would leave twelve corner lines in drawScreen and the grey levels repeated across them. I could also give the quad method separate red, green and blue arguments, but every present call would pass the same number three times. Named constants plus one shade argument fit what is actually drawn.

The thumb arithmetic deserves its own place too, since it is the only real calculation here. I split it into a height and a top. The height is the band squared divided by the content height, clamped to between 32 and the band less 8. The top is the scroll amount times the remaining travel divided by the maximum scroll, offset by top and never above it. I keep the order of multiplication and division and the cast on scrollAmount as they are, because integer rounding depends on them.

The comments beside that arithmetic need care. They say a 100-pixel band over 400 of content gives 25, and then use a thumb of 25 to work out a position of 37 below top. The clamp in between raises 25 to 32, so a thumb of 25 never reaches the second calculation. With 32, scroll 150 of 300 gives 150*68/300, which is 34. The code is right and the example is wrong, so when the explanation moves with the calculation I give it the figures the code really produces.

A normal case shows that nothing moves. Take top 32, bottom 232, content height 400, scroll 100 of a maximum 200 and a bar left edge of 300. The present lines give a thumb of 200*200/400 = 100 and a thumb top of 100*100/200 + 32 = 82. The track spans 300 to 306 and 32 to 232, the thumb spans 82 to 182, and the highlight ends at 305 and 181. The new lines make the same calculation and pass those same edges with shades 0, 128 and 192.

A long list exercises the minimum. With the same band, a content height of 4000 and scroll 3800 of 3800, the raw height is 10 and the clamp makes it 32. The thumb top is 3800*168/3800 + 32 = 200, so the thumb ends at 232, exactly at the bottom of the band. Both forms agree here too. If the scroll amount were ever negative, the calculated top would fall above the band and be raised back to top; Math.max does the same as the present if statement.

A band shorter than 40 pixels is odd already: the lower clamp bound of 32 then exceeds the upper bound of the band less 8. What comes out depends on how MathUtil.clampInt treats crossed bounds. I pass it the same three values in the same order, so the outcome stays whatever it is today. Changing how tiny lists look would be a visible difference and does not belong in work that promises none.

The other masked values in drawScreen get the same treatment, since leaving them would make the method half readable. The row origin uses two halvings and an offset of 2 across, and an offset of 4 down. For left 0, width 400 and a list width of 220 that is 200 - 110 + 2 = 92 before and after. The background strips take 0 and pairs of 255, the blend factors are 0x302, 0x303, 0 and 1, and the shade model goes back to 0x1d00. I name the graphics values after their usual OpenGL names. The local called spacing is 4 and is never read in the drawing that follows, so it can go.

Order matters more than anything else here. The delegate's getMiddleY is still asked before clampScroll runs, getMaxScroll is still asked after the state is set, and the content height is still only used when maxScroll is above 0, which keeps the division out of the unscrollable case. The track is still drawn first, then the thumb, then the highlight, and the onDrawAfter hook still runs before texturing comes back. The one small difference is that the quad method asks the tessellator for its buffer each time instead of once per frame. That is probably a plain accessor, but it is worth confirming.

Nothing changes for callers. ScreenBuffer builds this object with itself and five integers and calls drawScreen with the mouse position and partialTicks, and neither signature moves. The new methods are private and the constants are private too, so they add nothing to the public surface. It remains to be checked that SlotList has no method with the same name and parameters as one of mine, since a private method could not override it; I pick fairly specific names for that reason.

A test should pin down the quads rather than the helpers. Recording the corners, colours and order of the three rectangles for the two cases above fixes the order of multiplication and division, the minimum height and the one-pixel inset together. A third case with a maximum scroll of 0 should record no bar quads at all. For the plain values, checking each named number once against the expression it replaces is enough, because each of those is a constant that does not depend on any input.

@@ -3,12 +3,38 @@
  * header drawing, scroll bar position, list width and content height all come from the delegate.
  * Scrolling, clamping and the frame around the rows stay with the SlotList parent. drawScreen is
  * the main path: it stores the mouse position, has the delegate draw rows shifted by the scroll
- * amount, masks the strips above and below, and draws a proportional scroll bar.
+ * amount, masks the strips above and below, and draws a proportional scroll bar. The measures and
+ * grey levels of that bar are the constants at the top of the class.
  */
 package unnamed;
 
 
 public class ParticleBarRenderer extends SlotList {
+   // Offset of the first row from the centred left edge and from top, in pixels.
+   private static final int ROW_OFFSET_X = 2;
+   private static final int ROW_OFFSET_Y = 4;
+
+   // Scroll bar measures in pixels. The thumb is never taller than the band less the margin.
+   private static final int BAR_WIDTH = 6;
+   private static final int MIN_THUMB_HEIGHT = 32;
+   private static final int THUMB_MARGIN = 8;
+   private static final int HIGHLIGHT_INSET = 1;
+
+   // Grey levels, used for red, green and blue alike.
+   private static final int TRACK_SHADE = 0;
+   private static final int THUMB_SHADE = 128;
+   private static final int HIGHLIGHT_SHADE = 192;
+   private static final int OPAQUE = 255;
+
+   // OpenGL values under their usual names.
+   private static final int GL_ZERO = 0;
+   private static final int GL_ONE = 1;
+   private static final int GL_QUADS = 7;
+   private static final int GL_SRC_ALPHA = 0x302;
+   private static final int GL_ONE_MINUS_SRC_ALPHA = 0x303;
+   private static final int GL_FLAT = 0x1d00;
+   private static final int GL_SMOOTH = 0x1d01;
+
    public BoundedShape colorState;
    public ScreenBuffer delegate;
    public DelayedTransfer layout;
@@ -86,21 +112,19 @@
          super.mouseX = mouseX;
          super.mouseY = mouseY;
          this.drawHeaderOverlay();
-         // The delegate's getMiddleY gives the bar's left edge; its right edge sits a fixed width
+         // The delegate's getMiddleY gives the bar's left edge; its right edge sits BAR_WIDTH
          // further right.
          int scrollBarLeft = this.getMiddleY();
-         int scrollBarRight = scrollBarLeft + (0x126 & ~0x7bf9);
          // Clamping runs before scrollAmount is read for listTop and the thumb, so both use the
          // clamped value.
          this.clampScroll();
          GlStateManager.disableLighting();
          GlStateManager.disableFog();
          Tessellator tessellator = Tessellator.getInstance();
-         BufferBuilder buffer = tessellator.getBuffer();
-         int listLeft = super.left + super.width / (~0x3d7d & 0x1806) - this.getListWidth() / (0x4b03 & 0x82) + (~0x6f7c & 0x490a);
+         int listLeft = super.left + super.width / 2 - this.getListWidth() / 2 + ROW_OFFSET_X;
          // Subtracting scrollAmount moves every row up as the list scrolls; a scroll of 40 draws
          // the first row 40 pixels higher.
-         int listTop = super.top + (0x1206 & 0x242d) - (int)super.scrollAmount;
+         int listTop = super.top + ROW_OFFSET_Y - (int)super.scrollAmount;
          if (this.hasHeader) {
             this.drawHeader(listLeft, listTop, tessellator);
          }
@@ -109,58 +133,24 @@
          // scrolled above top or below bottom.
          this.drawSlots(listLeft, listTop, mouseX, super.mouseY);
          GlStateManager.disableDepthTest();
-         int spacing = 0x4044 & ~0x6f5b;
-         this.overlayBackground(~0x2f23 & 0x820, super.top, 0x8ff & ~0x7f00, 0x1dff & 0x20ff);
-         this.overlayBackground(super.bottom, super.height, 0x3ff & 0x44ff, 0x10ff & ~0x7600);
+         this.overlayBackground(0, super.top, OPAQUE, OPAQUE);
+         this.overlayBackground(super.bottom, super.height, OPAQUE, OPAQUE);
          GlStateManager.enableBlend();
-         GlStateManager.setBlendFuncSeparate(0x130f & 0x302, ~0x7cc0 & 0x4703, ~0x6efd & 0x6c74, ~0x777a & 0x7611);
+         GlStateManager.setBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE);
          GlStateManager.disableAlpha();
-         GlStateManager.setShadeModel(~0x42f6 & 0x1d41);
+         GlStateManager.setShadeModel(GL_SMOOTH);
          GlStateManager.disableTexture2D();
          // The bar is drawn only when there is something to scroll.
          int maxScroll = this.getMaxScroll();
          if (maxScroll > 0) {
-            // Thumb height is the visible band scaled by the share of content that fits: a
-            // 100-pixel band over 400 of content gives 100*100/400 = 25.
-            int thumbHeight = (super.bottom - super.top) * (super.bottom - super.top) / this.getScrollHeight();
-            // Clamping keeps a very long list's thumb at a fixed minimum and a short list's thumb
-            // below the full track.
-            thumbHeight = MathUtil.clampInt(thumbHeight, 0x220 & 0x43f, super.bottom - super.top - (8 & ~0x6f33));
-            // The thumb travels the band minus its own height in proportion to scroll; scroll 150
-            // of maxScroll 300, band 100, thumb 25 gives 150*75/300 = 37 below top.
-            int thumbTop = (int)super.scrollAmount * (super.bottom - super.top - thumbHeight) / maxScroll + super.top;
-            if (thumbTop < super.top) {
-               thumbTop = super.top;
-            }
-
-            // scroll bar track, then the thumb and its highlight
-            buffer.begin(0xf & ~0x18c8, FieldLookup.sneakKey);
-            buffer.pos(scrollBarLeft, super.bottom, 0.0D).tex(0.0D, 1.0D).color(0x480 & ~0x17e5, 0xb48 & ~0x7ffe, ~0x7363 & 0x1300, 0xdff & 0x52ff).endVertex();
-            buffer.pos(scrollBarRight, super.bottom, 0.0D).tex(1.0D, 1.0D).color(~0x3f7f & 0x1825, 0x1540 & 0x6090, 0x484 & 0x2848, 0xff & ~0x6b00).endVertex();
-            buffer.pos(scrollBarRight, super.top, 0.0D).tex(1.0D, 0.0D).color(0x4048 & 0x1210, ~0x797f & 0x2157, 0x40 & 0x20c, 0x4ff & 0x58ff).endVertex();
-            buffer.pos(scrollBarLeft, super.top, 0.0D).tex(0.0D, 0.0D).color(0 & ~0x2ff4, ~0xaaa & 0xa22, 0xe50 & 0x180, 0x2ff & 0x10ff).endVertex();
-            tessellator.draw();
-            buffer.begin(0x1007 & 0x957, FieldLookup.sneakKey);
-            buffer.pos(scrollBarLeft, thumbTop + thumbHeight, 0.0D).tex(0.0D, 1.0D).color(~0x2f7d & 0x58d, 0x58d9 & ~0x5959, 0xb84 & 0x10e3, 0x18ff & 0x20ff).endVertex();
-            buffer.pos(scrollBarRight, thumbTop + thumbHeight, 0.0D).tex(1.0D, 1.0D).color(~0x7377 & 0x84, 0x8e2 & 0x1598, 0x88 & 0x1ec0, 0x20ff & ~0x3700).endVertex();
-            buffer.pos(scrollBarRight, thumbTop, 0.0D).tex(1.0D, 0.0D).color(~0x3f3f & 0x1a80, ~0x1e7f & 0x8d1, 0x20c1 & 0x84, ~0x7900 & 0x21ff).endVertex();
-            buffer.pos(scrollBarLeft, thumbTop, 0.0D).tex(0.0D, 0.0D).color(0x289 & 0x10d0, 0x4c4 & 0x72a1, ~0x7f7f & 0x191, ~0x7600 & 0x46ff).endVertex();
-            tessellator.draw();
-            buffer.begin(0x927 & ~0x2f70, FieldLookup.sneakKey);
-            // This last quad shares the thumb's top and left edge but pulls in its right and
-            // bottom edges by a fixed amount, so the thumb shows along those two sides.
-            buffer.pos(scrollBarLeft, thumbTop + thumbHeight - (0x4a01 & ~0x5f3a), 0.0D).tex(0.0D, 1.0D).color(0x1ae8 & 0x1c5, 0x3cb & ~0x3f3b, 0x58d1 & 0xcc, 0x46ff & ~0x7600).endVertex();
-            buffer.pos(scrollBarRight - (0x2681 & 0x1863), thumbTop + thumbHeight - (0x501 & ~0x5f1c), 0.0D).tex(1.0D, 1.0D).color(0x6dc & ~0x7f3e, 0x30e0 & 0x48ca, ~0x2d3b & 0x21d0, 0x20ff & ~0x3a00).endVertex();
-            buffer.pos(scrollBarRight - (0x4007 & 0x1ab1), thumbTop, 0.0D).tex(1.0D, 0.0D).color(~0x7e23 & 0x52c1, 0x3c0 & 0x4f6, 0x23f4 & 0x14c2, 0x40ff & 0x11ff).endVertex();
-            buffer.pos(scrollBarLeft, thumbTop, 0.0D).tex(0.0D, 0.0D).color(0xc1 & 0x2dce, 0x10c8 & 0x3c1, 0x14c2 & 0x68d1, 0x1cff & ~0x5e00).endVertex();
-            tessellator.draw();
+            this.drawProportionalBar(tessellator, scrollBarLeft, maxScroll);
          }
 
          // The hook runs while blending is on and texturing off; state is set back only
          // afterwards.
          this.onDrawAfter(mouseX, mouseY);
          GlStateManager.enableTexture2D();
-         GlStateManager.setShadeModel(0x1f40 & 0x3d1c);
+         GlStateManager.setShadeModel(GL_FLAT);
          GlStateManager.enableAlphaTest();
          GlStateManager.disableBlend();
       }
@@ -170,6 +160,50 @@
    public int getSlotCount() {
       return this.delegate.getSlotCount();
    }
+
+   // Draws the track, then the thumb, then the thumb's highlight. Expects maxScroll above zero and
+   // the blend and texture state that drawScreen has set up.
+   private void drawProportionalBar(Tessellator tessellator, int barLeft, int maxScroll) {
+      int barRight = barLeft + BAR_WIDTH;
+      int thumbHeight = this.computeThumbHeight();
+      int thumbTop = this.computeThumbTop(thumbHeight, maxScroll);
+      int thumbBottom = thumbTop + thumbHeight;
+      this.drawBarQuad(tessellator, barLeft, super.top, barRight, super.bottom, TRACK_SHADE);
+      this.drawBarQuad(tessellator, barLeft, thumbTop, barRight, thumbBottom, THUMB_SHADE);
+      // The highlight shares the thumb's top and left edge but pulls in its right and bottom
+      // edges, so the thumb shows along those two sides.
+      this.drawBarQuad(tessellator, barLeft, thumbTop, barRight - HIGHLIGHT_INSET, thumbBottom - HIGHLIGHT_INSET, HIGHLIGHT_SHADE);
+   }
+
+   private int computeThumbHeight() {
+      int band = super.bottom - super.top;
+      // Thumb height is the visible band scaled by the share of content that fits: a 200-pixel
+      // band over 400 of content gives 200*200/400 = 100.
+      int thumbHeight = band * band / this.getScrollHeight();
+      // Clamping keeps a very long list's thumb at a fixed minimum and a short list's thumb below
+      // the full track; a 100-pixel band over 400 of content gives 25, raised to 32.
+      return MathUtil.clampInt(thumbHeight, MIN_THUMB_HEIGHT, band - THUMB_MARGIN);
+   }
+
+   private int computeThumbTop(int thumbHeight, int maxScroll) {
+      // The thumb travels the band minus its own height in proportion to scroll; scroll 150 of
+      // maxScroll 300, band 100, thumb 32 gives 150*68/300 = 34 below top.
+      int thumbTop = (int)super.scrollAmount * (super.bottom - super.top - thumbHeight) / maxScroll + super.top;
+      return Math.max(thumbTop, super.top);
+   }
+
+   // Draws one opaque grey rectangle, corners in the order bottom left, bottom right, top right,
+   // top left.
+   private void drawBarQuad(Tessellator tessellator, int left, int top, int right, int bottom, int shade) {
+      BufferBuilder buffer = tessellator.getBuffer();
+      buffer.begin(GL_QUADS, FieldLookup.sneakKey);
+      buffer.pos(left, bottom, 0.0D).tex(0.0D, 1.0D).color(shade, shade, shade, OPAQUE).endVertex();
+      buffer.pos(right, bottom, 0.0D).tex(1.0D, 1.0D).color(shade, shade, shade, OPAQUE).endVertex();
+      buffer.pos(right, top, 0.0D).tex(1.0D, 0.0D).color(shade, shade, shade, OPAQUE).endVertex();
+      buffer.pos(left, top, 0.0D).tex(0.0D, 0.0D).color(shade, shade, shade, OPAQUE).endVertex();
+      tessellator.draw();
+   }
+
    // The bar's measures under the names ScreenBuffer reads them by: its x offset is getOffsetXValue,
    // its max width the slot height that ScreenBuffer's constructor passes as maxWidth, and setting
    // the offset moves the list's left edge.
